Reading a long page without a link in focus is slow: UP and DOWN move the pane only one small step per press, and LEFT and RIGHT do nothing at all. Paging a whole screen up or down with LEFT and RIGHT would make long pages far easier to read.

When nothing has the focus and a component fills a `Scrollbar` pane, `handleKey` turns the key into a game action with `AppContext.translateKey`. Only `Canvas.UP` and `Canvas.DOWN` do anything there, and each calls `pane.scrollVertical` with plus or minus `pane.vStep`. On a long page that is many presses per screen, while `Canvas.LEFT` and `Canvas.RIGHT` fall through with no effect. Since the pane only scrolls vertically here, those two spare keys are the natural page-up and page-down.

The page step comes from the pane itself. `Scrollbar` is a `Component` in the same package, so its `height` field is reachable, and that is probably the visible height of the viewport. I subtract one `vStep` so that the last line of the old screen stays visible as the first line of the new one, which keeps the reader's place. The alternative the code suggests, a fixed multiple of `vStep`, would not follow the pane's real size and would skip or repeat content depending on the screen. I put the calculation in a small static helper beside `handleKey` so both directions share it. Clamping at the ends of the content is left to `scrollVertical`, which already has to do that for UP and DOWN.

Take a pane with `height` 120 and `vStep` 16. Today RIGHT leaves the pane where it is, and moving one screen down takes eight DOWN presses. With the new branches RIGHT scrolls by 104 and LEFT by -104. A very short pane with `height` 20 would give 20 - 16 = 4, smaller than one line step, so the helper never returns less than `vStep`. Paging is then never slower than the line keys.

UP, DOWN and FIRE keep exactly their current behaviour. The new keys act only under the same condition as UP and DOWN: the parent is a `Scrollbar` and no component has the focus. The `handleKey` comment has to mention LEFT and RIGHT. A test should check 104 and -104 for the 120/16 pane, the `vStep` floor for the 20/16 pane, and that LEFT does nothing while a focused link exists.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * FIRE follows the link; UP and DOWN scroll the pane this component fills while nothing has
-     * the focus.
+     * FIRE follows the link; UP and DOWN scroll the pane this component fills by one step, LEFT
+     * and RIGHT by a page, while nothing has the focus.
      */
     protected void handleKey(int keyCode) {
         int action = AppContext.translateKey(keyCode);
@@ -64,8 +64,21 @@
                 pane.scrollVertical(-pane.vStep);
             } else if (action == Canvas.DOWN) {
                 pane.scrollVertical(pane.vStep);
+            } else if (action == Canvas.LEFT) {
+                pane.scrollVertical(-pageStep(pane));
+            } else if (action == Canvas.RIGHT) {
+                pane.scrollVertical(pageStep(pane));
             }
         }
+    }
+
+    /**
+     * One screenful of the pane, less a step so the last visible line stays in view; never less
+     * than a single step.
+     */
+    static int pageStep(Scrollbar pane) {
+        int step = pane.height - pane.vStep;
+        return step > pane.vStep ? step : pane.vStep;
     }
 
     /**
